Checking a connection before a call means passing fifteen positional arguments to verifyConnection, and thirteen of them are plain strings. Two swapped values still compile and go to the server under the wrong names, and a call that needs only a few fields has to fill the other slots with null. Callers should be able to prepare this request by naming just the fields they have, in any order, and leave out the rest. anchor_tags must still be sent every time. The server must receive the same request as today for the same values, and existing verifyConnection calls must keep working.

verifyConnection is the widest call in this interface. Its signature opens with ten strings in a row, from call_uid to meet_match_tag, then takes the boxed Integer for is_experience_call_v2, three more strings, and finally the primitive anchor_tags. The annotations give every value a name on the wire, but the caller never sees those names at the call site. What the caller sees is a position in a long row, and the compiler cannot tell one string slot from its neighbour.

A small example shows the cost. Suppose the caller is u1, the called side is u2, the connect type is video, the channel is c9 and the tags value is 3, with null everywhere else. Retrofit drops null fields, so the form is call_uid=u1&called_uid=u2&connect_type=video&channel_id=c9&anchor_tags=3. If the third and fourth arguments are swapped, the code still compiles and the form carries connect_type=c9&channel_id=video. Nothing on the client objects. The correct version also has ten nulls in the middle that a reader has to count.

The interface already has a second way of sending forms: some methods take a FormBody through Body and send what the caller has built. I follow that route and give verifyConnection an overload on the same path with a FormBody and the same Continuation type. The two overloads differ in argument count, so no existing call becomes ambiguous. The positional method stays as it is, because other code probably still calls it and there is no reason to force a move.

A bare FormBody alone would only swap one problem for another, since each caller would then type field names such as private_room_call_id by hand. So the names go into an enum, VerifyField, which holds the fourteen names that may be left out, and a small builder, VerifyForm, accepts only those keys. A misspelt name becomes a compile error, and a value sits next to the name it belongs to. I considered a FieldMap parameter as well, but it rejects null values and leaves the keys as loose strings, so it helps less.

anchor_tags needs separate treatment. In the positional method it is a primitive int, so it is always sent. If it were one more enum key, a caller could forget it and the request would silently differ from every request made so far. I therefore make it the only constructor argument of VerifyForm and keep it out of VerifyField. build adds it after everything else, which is also where the positional signature has it.

For the rest I want the null rule callers know from the positional form. set with null removes the field, so a nullable value can be passed straight through without a check at the call site. An empty string is not null and is still sent, as scene= for example. Setting the same field twice keeps only the last value, where adding straight to FormBody.Builder would send the name twice. That is the reason for collecting values in a map first. An EnumMap also iterates in declaration order, so the form comes out in the order of the positional parameters however the caller arranges the calls.

set takes an Object and stores its toString. One field is an Integer and the others are strings, and a separate String and Integer pair of methods would make a literal null ambiguous. It also avoids a trap: a caller who converts a null Integer with String.valueOf would send the text null. The price is that set accepts an object whose text makes no sense as a field value, and I accept that because the name beside it makes the mistake easy to spot.

With the new route the earlier example becomes new VerifyForm(3) followed by set for CHANNEL_ID, CALL_UID, CONNECT_TYPE and CALLED_UID, in whatever order suits. build gives call_uid=u1&called_uid=u2&connect_type=video&channel_id=c9&anchor_tags=3, the same text as the positional call. Passing 1 for IS_EXPERIENCE_CALL_V2 puts is_experience_call_v2=1 before anchor_tags. FormBody.Builder.add does the escaping, and Retrofit uses the same builder for plain Field parameters, so characters such as an ampersand in video_url are encoded alike.

The comment at the top describes Body methods as sending something the caller has built, so it should also point to VerifyForm. A test should send one full set of fifteen values through both overloads against a mock server and compare path, content type and body. Further cases should pin that new VerifyForm(0) alone gives anchor_tags=0, that null after a value removes the field, that a second value replaces the first, and that shuffled set calls give the same body.

@@ -3,8 +3,9 @@
  * They cover getting and consuming fake videos, picking an anchor, verifying a connection before a
  * call, and reporting the call's outcome, unanswered attempts, fake-call events and recalls.
  * Methods marked FormUrlEncoded send each parameter as a named form field, while the Body FormBody
- * methods send a body the caller has already built. Methods that take a Continuation are Kotlin
- * suspend functions seen from Java, and the Flow methods hand back their result as a stream.
+ * methods send a body the caller has already built; VerifyForm builds the one for verifyConnection.
+ * Methods that take a Continuation are Kotlin suspend functions seen from Java, and the Flow
+ * methods hand back their result as a stream.
  */
 package app.api;
 
@@ -17,6 +18,8 @@
 import app.http.ApiResponse;
 import app.http.ServiceBinding;
 import app.http.ServiceType;
+
+import java.util.EnumMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +34,26 @@
 
 @ServiceBinding(service = ServiceType.Call)
 public interface CallService {
+    /**
+     * The connection/connection_verify fields that may be left out, declared in the order they are
+     * sent. anchor_tags is not among them because VerifyForm always sends it.
+     */
+    enum VerifyField {
+        CALL_UID("call_uid"), CALLED_UID("called_uid"),
+        CONNECT_TYPE("connect_type"), CHANNEL_ID("channel_id"),
+        SCENE("scene"), VIDEO_URL("video_url"),
+        FROM("from"), CALL_FROM("call_from"),
+        CALL_TAG_ID("call_tag_id"), MEET_MATCH_TAG("meet_match_tag"),
+        IS_EXPERIENCE_CALL_V2("is_experience_call_v2"), COU_CODE("cou_code"),
+        DIRECT_FROM("direct_from"), PRIVATE_ROOM_CALL_ID("private_room_call_id");
+
+        private final String wireName;
+
+        VerifyField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     /**
      * No Continuation here, so the FakeVideoData result comes through the returned Flow rather
      * than an ApiResponse.
@@ -58,6 +81,13 @@
     Object verifyConnection(@Field("call_uid") String callUid, @Field("called_uid") String calledUid, @Field("connect_type") String connectType, @Field("channel_id") String channelId, @Field("scene") String scene, @Field("video_url") String videoUrl, @Field("from") String from, @Field("call_from") String callFrom, @Field("call_tag_id") String callTagId, @Field("meet_match_tag") String meetMatchTag, @Field("is_experience_call_v2") Integer isExperienceCallV2, @Field("cou_code") String couCode, @Field("direct_from") String directFrom, @Field("private_room_call_id") String privateRoomCallId, @Field("anchor_tags") int anchorTags, Continuation<? super ApiResponse<CallData>> continuation);
 
     /**
+     * The same request with its fields already in a body, normally one built by VerifyForm, so that
+     * each value is given by name rather than by position.
+     */
+    @POST("connection/connection_verify")
+    Object verifyConnection(@Body FormBody formBody, Continuation<? super ApiResponse<CallData>> continuation);
+
+    /**
      * The longs and ints are sent as their decimal text. face_reports is one string, so the caller
      * must serialise any structure into it before the call.
      */
@@ -83,4 +113,34 @@
     @POST("connection/recall")
     @FormUrlEncoded
     Object recall(@Field("scene") String scene, @Field("target_uid") String targetUid, Continuation<? super ApiResponse<Void>> continuation);
+
+    /**
+     * Builds the body for verifyConnection. A field that is never set, or is set to null, is left
+     * out, and setting a field again replaces its value.
+     */
+    final class VerifyForm {
+        private final EnumMap<VerifyField, String> values = new EnumMap<>(VerifyField.class);
+        private final int anchorTags;
+
+        public VerifyForm(int anchorTags) {
+            this.anchorTags = anchorTags;
+        }
+
+        public VerifyForm set(VerifyField field, Object value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value.toString());
+            }
+            return this;
+        }
+
+        public FormBody build() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (VerifyField field : values.keySet()) {
+                builder.add(field.wireName, values.get(field));
+            }
+            return builder.add("anchor_tags", Integer.toString(anchorTags)).build();
+        }
+    }
 }
